Inflating the full-screen ads layout fails whenever any of its twenty required views is missing. That includes the many views the binding never keeps, such as the rating bar, media image and app icon. Layout variants that drop purely decorative parts therefore cannot be used with this binding at all. Callers should be able to choose a lenient mode that only requires the views the binding actually holds. The current strict behaviour should stay the default.

Today invoke inflates the layout and then walks a fixed chain of twenty lookups. It starts with ad_app_icon and ends with tvSkip. The first lookup that returns null stops the chain, and the error names that view via getResourceName. Only seven of those views reach FragmentAdsBinding: v1, v2, v9, v10, v12, v19 and v20. The rest are checked for presence only. That strictness is deliberate, because it catches a broken layout at inflation time. It also means a trimmed layout, for example one without a rating bar, can never be bound, even though nothing downstream could ever touch that view.

I want to keep the strict chain exactly as it is and make leniency an opt-in choice on the inflater. I'll store a boolean in a final field and add a constructor that takes it. The no-arg constructor delegates with true, so the shared instance keeps its current behaviour. The GetStartPage caller passes AdsBindingInflater.instance, so it stays strict. I'll also add a second shared instance built with false, since the class holds no per-call state. One option would be to make every unused lookup conditional inside the nested chain. That would roughly double its branching and make the id bookkeeping fragile. Instead I'll add a short separate branch before the chain. It loops over the seven bound IDs in binding order and fails on the first missing one with the same message text. Then it builds the binding with the same casts the strict path implies.

Nothing else changes. The inflate call, the attach handling and Checks.checkParameter all run before the new branch, so both modes share them. The FunctionRef super call stays the same: the referenced function and its arity don't depend on the mode. In lenient mode, a present view of the wrong type still fails with ClassCastException, now at construction of the binding rather than at lookup. The root still has to be a RelativeLayout. The header comment claims that views are always looked up even when unkept, so I'll update it to describe the two modes.

Some examples. A layout lacking rating_bar gives a NullPointerException ending in "id/rating_bar" today, and still does on the default instance. The lenient instance returns a FragmentAdsBinding instead. A layout lacking tvSkip fails in both modes, naming tvSkip. If both ivClose and rating_bar are missing, strict mode names ivClose because it comes earlier in the chain. Lenient mode also names ivClose, because it is the first missing bound view.

Tests should pin down several things. The default instance still rejects a layout missing an unbound view, with the same message. The lenient instance accepts that layout and binds the seven expected views. The lenient instance rejects a layout missing any bound view, naming the first one in binding order.

@@ -2,8 +2,9 @@
  * Inflates the full-screen ads layout into a FragmentAdsBinding, acting as a three-argument
  * callback shaped like the binding's own inflate method. One shared instance is used. invoke walks
  * the required views in a fixed order, stops at the first one that is absent and reports it by
- * resource name. Views are also looked up when the binding does not keep them, so a layout that
- * drops any of them fails at inflation time rather than later.
+ * resource name. By default views are also looked up when the binding does not keep them, so a
+ * layout that drops any of them fails at inflation time rather than later. The lenient instance
+ * requires only the views the binding keeps, so trimmed layout variants can still be bound.
  */
 package app.ads;
 
@@ -39,11 +40,24 @@
      */
     public static final AdsBindingInflater instance = new AdsBindingInflater();
 
+    /**
+     * Shared instance that only requires the views kept by the binding.
+     */
+    public static final AdsBindingInflater lenient = new AdsBindingInflater(false);
+
+    // When false, views the binding does not keep are not required to be present.
+    private final boolean requireUnboundViews;
+
     public AdsBindingInflater() {
+        this(true);
+    }
+
+    public AdsBindingInflater(boolean requireUnboundViews) {
         // Describes the referenced function to the base class: three parameters, the owning
         // binding class, the method name and its JVM signature, in the same argument order that
         // invoke expects.
         super(3, FragmentAdsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/flashlight/databinding/FragmentAdsBinding;", 0);
+        this.requireUnboundViews = requireUnboundViews;
     }
 
     /**
@@ -62,6 +76,21 @@
         View root = inflater.inflate(R.layout.fragment_ads, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+
+        if (!requireUnboundViews) {
+            // Only the views kept by the binding are required, looked up in binding order; the
+            // first one that is absent is reported the same way as in the full chain below.
+            int[] boundIds = {R.id.ad_call_to_action, R.id.ad_headline, R.id.flAds, R.id.frLoadingAdsFull, R.id.ivClose, R.id.tvNext, R.id.tvSkip};
+            View[] bound = new View[boundIds.length];
+            for (int i = 0; i < boundIds.length; i++) {
+                bound[i] = views.ViewUtils.findView(root, boundIds[i]);
+                if (bound[i] == null) {
+                    String missing = root.getResources().getResourceName(boundIds[i]);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                }
+            }
+            return new FragmentAdsBinding((RelativeLayout) root, bound[0], bound[1], (FrameLayout) bound[2], (ShimmerFrameLayout) bound[3], (ImageView) bound[4], (TextView) bound[5], (TextView) bound[6]);
         }
 
         // id always holds the ID looked up most recently, so when a lookup returns null the
